The launcher tests never check a second start in the same process after the user has agreed. They also never check what a start with stored consent does on the server. A relaunch that registers the user again, or that loses consent, would go unnoticed. Both behaviours should be pinned down.

Today `agreeingLogsInAndRoutesEachVersionToItsHome` asserts that agreeing creates exactly one user on the server, and that is the only check on registration. `aReturningUserSkipsTheDialog` stores `privacy_agreed` before launching. It then checks only the route to `VestMainActivity` and that the latest dialog is not a `ProtocolDialog`. It says nothing about how many users the login created. Since `newProcess` clears `server.users`, that start probably registers one fresh user, but nothing holds it to one.

The realistic flow of agreeing and then opening the app again is not covered at all. On the second start `MyApplication.initialized` stays true, so the app takes the "user is known" path. If that path re-registered or forgot the stored consent, no test would fail.

I add one new case that agrees through `routeAfterAgreeing(true)`, launches again, and awaits the route. It then asserts `VestMainActivity` again, that `privacy_agreed` is still true, and that `server.users.size()` is still 1. With users cleared, the count is 1 after the agree. It must stay 1 after the relaunch; a second registration would make it 2.

I don't check the dialog on the relaunch. `ShadowDialog.getLatestDialog()` is not reset between launches within one test, so it would still return the consent dialog from the first start, and an `instanceof ProtocolDialog` check would be meaningless. Asserting that consent survives covers the same ground without that trap.

The second change extends `aReturningUserSkipsTheDialog` with a count assertion of exactly 1 user. A start with stored consent but no known user should log in once and only once. This is probably what the app does: the splash test notes that the user is known on the following launch, which implies the first launch registered one.

`awaitRoute` allows 40 s of looper time, which comfortably covers the 1.5 s redirect on the relaunch. Both cases rely on the `@Before` reset, so they do not depend on test order. No existing check is loosened, and no new imports are needed because `assertTrue`, `assertEquals` and `SPUtils` are already in use.

@@ -169,6 +169,18 @@
     @Test
     public void anInfoVersionUserLandsOnTheEntrance() throws Exception {
         assertEquals(EntranceActivity.class.getName(), routeAfterAgreeing(false));
+    }
+
+    @Test
+    public void aRelaunchAfterAgreeingKeepsConsentAndTheUser() throws Exception {
+        assertEquals(VestMainActivity.class.getName(), routeAfterAgreeing(true));
+        assertEquals(1, server.users.size());
+        // Launched again in the same process: consent is stored and the user is known, so the app
+        // routes home again without registering a second user.
+        launch();
+        assertEquals(VestMainActivity.class.getName(), awaitRoute());
+        assertTrue(SPUtils.getInstance().getBoolean("privacy_agreed"));
+        assertEquals(1, server.users.size());
     }
 
     @Test
@@ -231,5 +243,8 @@
         // getLatestDialog may return another dialog or null; this check only rules out the consent
         // dialog.
         assertFalse(ShadowDialog.getLatestDialog() instanceof com.belrevo.origin.dialog.ProtocolDialog);
+        // Users were cleared before the test, so the login behind stored consent must have created
+        // exactly one user.
+        assertEquals(1, server.users.size());
     }
 }
